Code that works with this provider's curve has no cheap way to learn its basic shape. The field degree, reduction exponents and cofactor are literals inside createCurve, so anyone who needs a buffer size or a java.security.spec description has to build the whole curve or copy the numbers.

Callers should be able to ask, without building the curve, for the cofactor, the field as a standard Java spec, the byte length of a field element, and the length of an encoded point by form or leading byte. An instance should also give a standard EllipticCurve. The curve itself must stay as it is.

The numbers that define the shape of this curve sit in two spots of createCurve. The cofactor is the literal 65392L passed to BigInteger.valueOf, and the field is the run 368, 1, 2, 85 at the front of the ECCurve.F2m constructor call. Nothing outside that method can refer to them, and the class comment says outright that the class declares no fields.

That matters to code around the curve that is not doing curve arithmetic. Someone sizing a buffer for a public point needs the field degree and nothing else. As things stand, the way to get it from this class is to obtain a curve, and the header comment notes that every call to the factory methods repeats the whole construction, including parsing the order and both coefficients. The tempting alternative is to copy 368 into the calling code, where nothing ties it to the provider any more.

The second gap is vocabulary. The curve comes out as a BouncyCastle ECCurve, while the platform describes the same thing with ECFieldF2m and EllipticCurve from java.security.spec. Translating between them is easy to get subtly wrong, because the two libraries disagree on the order of the reduction exponents. F2m takes them lowest first, as 1, 2, 85. ECFieldF2m wants them in descending order, as 85, 2, 1, and throws IllegalArgumentException if they arrive the other way round. I would rather settle that once, beside the numbers.

So I start by giving the degree, the three exponents and the cofactor names as private constants, and I have createCurve read them. This is the part that keeps the feature honest: if the new answers carried their own copies of the numbers, the curve and its description could drift apart. With one set of constants, the field handed to ECCurve.F2m and the field described to the platform are the same by construction.

Everything that depends only on those constants becomes a static method. Asking for the cofactor, the field spec or a length then needs no instance and triggers no parsing. I keep the constants private and expose methods, so that other classes do not compile the raw values into themselves and the exponent ordering stays an internal matter.

The field element length is the degree rounded up to whole bytes: (368 + 7) / 8, which is 375 / 8, or 46 in integer division. Since 368 is a multiple of eight the rounding changes nothing today, but writing it out keeps the formula right for any degree. A compressed point is one leading byte plus one coordinate, so 47 bytes. An uncompressed point is one leading byte plus two coordinates, so 93 bytes.

Writers know which form they are producing, so a boolean suits them. A reader pulling a point off a stream has only the first byte, so I also want a length keyed by that byte. The standard encodings give a clear mapping: 0x00 is the point at infinity and stands alone as 1 byte, 0x02 and 0x03 are compressed at 47, and 0x04 is uncompressed at 93. The hybrid forms 0x06 and 0x07 also carry both coordinates, so they are 93 as well.

Any other leading byte has no meaningful length. Returning zero or minus one would invite the caller to allocate or read with it, so an IllegalArgumentException that names the byte is the better answer. Java bytes are signed, so I mask with 0xff before formatting: a byte of 0x84 then reports as 0x84 and not as a negative number. This method only frames the input. It says nothing about whether the bytes that follow are a point on the curve, and its comment should say so.

The full curve description is different, because the coefficients a and b exist only as the results of CryptoFactory.parseBigInteger inside createCurve. I do not want a second path that produces them. The instance method therefore takes the curve from getConfig and reads getA and getB back as integers, pairing them with the same field spec. Getting the values from the finished curve means the platform description matches what BouncyCastle is actually using.

That method does need a curve, unlike the static ones, and I say so in its comment. Whether getConfig reuses one instance or calls createCurve again is the parent class's business; from the name LazyProvider it probably keeps one, but my code is correct either way. configureCurve is probably only adjusting how the curve computes, which would leave the coefficients alone, and reading them after it has run is the safe order in any case.

I stop short of a complete ECParameterSpec. That type also needs a generator as a java.security.spec point, and in this class the decoded point goes into an EcKeyHolder, whose accessors I would have to check first. The cofactor comes back as an int because that is what ECParameterSpec's constructor takes, so a caller who already has a generator can assemble the rest from these pieces and the curve's order.

For existing users nothing moves. BigInteger.valueOf applied to an int constant of 65392 widens it to the same long, so h is still 65392. The F2m call still receives 368, 1, 2, 85 followed by a, b, order and h. The named provider creates this class through its no-argument constructor and passes it straight on, and that constructor is untouched. One thing to confirm at compile time is that LazyProvider has no instance method sharing a signature with one of the new static ones, which the names make unlikely.

A few comments need to follow. The class comment can no longer claim there are no fields; what remains true is that instance state lives in the parent. The cofactor comment speaks of a long constant, which becomes an int one. The note above the F2m call speaks of three leading int arguments when there are four, so I correct that while rewording it around the constants.

Tests should pin the static answers as plain numbers: 46 for an element, 47 and 93 for the two point forms, 65392 for the cofactor. The field spec should report degree 368 and middle terms 85, 2, 1. The leading-byte lookup needs each accepted value plus a rejected one such as 0x05, checking the exception. Most valuable is a cross-check against the built curve: its field size equals the spec's degree, its cofactor equals the static one, and the coefficients in the EllipticCurve equal those of the curve from createCurve.

@@ -7,23 +7,105 @@
  * with CryptoFactory.decodeKeyHandle, and wraps the curve, the decoded value, the order and the
  * cofactor in an EcKeyHolder. Neither method writes to a field, so every call repeats the whole
  * construction.
+ *
+ * The remaining methods describe the same curve to code that does not work with BouncyCastle types:
+ * the cofactor, the field and the encoding lengths come from constants and need no curve, while
+ * curveSpec reads the coefficients back from the curve returned by getConfig.
  */
 package solretia;
 
 import org.bouncycastle.math.ec.ECCurve;
 import java.math.BigInteger;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.EllipticCurve;
 
 /**
- * Final, so the two overrides below cannot be replaced further down the hierarchy; the class
- * declares no fields, so all of its state lives in LazyProvider.
+ * Final, so the two overrides below cannot be replaced further down the hierarchy; the only fields
+ * declared here are constants, so all instance state lives in LazyProvider.
  */
 public final class KeyParams2 extends LazyProvider {
 
     /**
+     * Degree m of the binary field the curve is defined over.
+     */
+    private static final int FIELD_DEGREE = 368;
+
+    /**
+     * Middle exponents of the reduction polynomial x^368 + x^85 + x^2 + x + 1, named in the
+     * ascending order in which ECCurve.F2m takes them.
+     */
+    private static final int K1 = 1;
+    private static final int K2 = 2;
+    private static final int K3 = 85;
+
+    /**
+     * Cofactor of the curve; an int because java.security.spec.ECParameterSpec takes it as one.
+     */
+    private static final int COFACTOR = 65392;
+
+    /**
      * Adds no setup of its own; super() runs LazyProvider's no-argument constructor.
      */
     public KeyParams2() {
         super();
+    }
+
+    /**
+     * Returns the cofactor of the curve without building the curve.
+     */
+    public static int cofactor() {
+        return COFACTOR;
+    }
+
+    /**
+     * Describes the field of the curve in java.security.spec terms without building the curve.
+     */
+    public static ECFieldF2m fieldSpec() {
+        // ECFieldF2m insists on descending exponents, the reverse of what ECCurve.F2m takes.
+        return new ECFieldF2m(FIELD_DEGREE, new int[] {K3, K2, K1});
+    }
+
+    /**
+     * Returns the number of bytes one field element, and so one point coordinate, occupies.
+     */
+    public static int fieldElementLength() {
+        return (FIELD_DEGREE + 7) / 8;
+    }
+
+    /**
+     * Returns the number of bytes an encoded point other than infinity occupies, including its
+     * leading byte: one coordinate follows that byte in compressed form, two in uncompressed form.
+     */
+    public static int encodedPointLength(boolean compressed) {
+        final int coordinates = compressed ? 1 : 2;
+        return 1 + coordinates * fieldElementLength();
+    }
+
+    /**
+     * Returns the total number of bytes of an encoded point, judged by its leading byte, so that a
+     * reader knows how much to take from a stream. The bytes that follow are not examined; only
+     * decoding them against the curve shows whether they form a point.
+     *
+     * @throws IllegalArgumentException if no point encoding starts with the given byte
+     */
+    public static int encodedPointLengthFor(byte header) {
+        switch (header) {
+            case 0x00:
+                // The point at infinity is the leading byte alone.
+                return 1;
+            case 0x02:
+            case 0x03:
+                return encodedPointLength(true);
+            case 0x04:
+            case 0x06:
+            case 0x07:
+                // The hybrid forms 6 and 7 carry both coordinates, just like the uncompressed one.
+                return encodedPointLength(false);
+            default:
+                // Masked so that a negative byte is reported as the two digits it was read as.
+                throw new IllegalArgumentException(
+                    "Unknown point encoding header: 0x" + Integer.toHexString(header & 0xff));
+        }
     }
 
     /**
@@ -152,6 +234,21 @@
     }
 
     /**
+     * Describes the curve in java.security.spec terms. Unlike the static methods above this one
+     * needs the curve itself, because the coefficients are only known once it has been built.
+     */
+    public EllipticCurve curveSpec() {
+        // Both coefficients are read back from one finished curve, so the description cannot
+        // differ from what BouncyCastle computes with.
+        final ECCurve curve = getConfig();
+        return new EllipticCurve(
+            fieldSpec(),
+            curve.getA().toBigInteger(),
+            curve.getB().toBigInteger()
+        );
+    }
+
+    /**
      * Assembles the curve from its order, cofactor h, and coefficients a and b, then hands them to
      * CryptoFactory.configureCurve; nothing is cached here.
      */
@@ -256,9 +353,9 @@
         // new String(cs) takes all 90 entries; the interned text goes to
         // CryptoFactory.parseBigInteger, whose result is later passed to the curve as its order.
         final BigInteger order = CryptoFactory.parseBigInteger(new String(cs).intern());
-        // Unlike the other three values, the cofactor comes from a long constant, so no string
-        // step is needed for it.
-        final BigInteger h = BigInteger.valueOf(65392L);
+        // Unlike the other three values, the cofactor comes from an int constant, the one that
+        // cofactor() returns, so no string step is needed for it.
+        final BigInteger h = BigInteger.valueOf(COFACTOR);
         // Coefficient a uses its own 92-char array with its own seed, so none of its entries
         // depend on cs; a mistake in one array changes only that value.
         char[] cs1 = new char[92];
@@ -457,12 +554,13 @@
         cs2[74] = (char) (cs2[0] ^ 0x70);
         cs2[21] = (char) (cs2[80] ^ 7);
         cs2[33] = (char) (cs2[2] ^ 0x75);
-        // b is the last parsed value; ECCurve.F2m then takes field degree m = 368 and reduction
-        // exponents k1 = 1, k2 = 2, k3 = 85, giving the polynomial x^368 + x^85 + x^2 + x + 1, and
-        // BouncyCastle requires 0 < k1 < k2 < k3 < m, which holds here as 1 < 2 < 85 < 368.
+        // b is the last parsed value; ECCurve.F2m then takes the field degree m and the reduction
+        // exponents k1, k2, k3 from the constants that fieldSpec uses too, so both describe one
+        // field. BouncyCastle requires 0 < k1 < k2 < k3 < m, which holds as 1 < 2 < 85 < 368.
         final BigInteger b = CryptoFactory.parseBigInteger(new String(cs2).intern());
-        // The three leading int arguments are fixed alongside the parsed values, and a, b, order
+        // The four leading int arguments are fixed alongside the parsed values, and a, b, order
         // and h are passed in that order to ECCurve.F2m.
-        return CryptoFactory.configureCurve(new ECCurve.F2m(368, 1, 2, 85, a, b, order, h));
+        return CryptoFactory.configureCurve(
+            new ECCurve.F2m(FIELD_DEGREE, K1, K2, K3, a, b, order, h));
     }
 }
